The order status logic for each row in the shop records list repeats itself. The awaiting-comment display and its button action are written out in full twice, for offline and online orders, so a change to one is easily missed in the other. Finished and in-progress orders are tested again after earlier checks have already claimed them, and the repeated finished checks even carry a refund-closed status code. Each status should be decided and displayed in one place, so the rules can be read and changed safely. Labels, colours, buttons and status codes must stay as they are.

The binder works out a row's status as a chain: flagPayStat starts unmatched at -1, a check that fits sets a label, a colour, the button and a code, and every check I am concerned with here first asks whether flagPayStat is still -1. That guard is what makes some of the later checks pointless. If an earlier check has exactly the same condition, or a wider one, the later one can never run, yet it still reads as though it were a live rule.

The clearest case is the finished order. The first finished check requires order_flag 1 and flag 1, and then splits on order_way, giving STAT_COM_ONLINE for ways 5 and 6 and STAT_COM_OFFLINE for everything else. Both arms assign a code, so no row with that pair of flags leaves it unmatched. After the refund check the same condition appears twice more, in two identical blocks, and both of those assign STAT_CLOSE_REFOUND. They are unreachable, but they are also misleading, because a reader who finds them first concludes that a finished order is reported as a closed refund.

Take a row with order_flag 1, flag 1 and order_way 5. Under the present lines it gets the text 交易已完成 in tclrTip1, the button is hidden with its background cleared, and the code becomes STAT_COM_ONLINE. The two later blocks then see a value other than -1 and do nothing. Under the new lines the same four display calls run, the conditional expression picks STAT_COM_ONLINE, and there are no later blocks to skip. With order_way 2 the only difference in either version is that the code is STAT_COM_OFFLINE.

The in-progress status has the same fault in a less obvious form. One check takes any row whose order_way is not 4 and whose order_flag is 0. Further down, inside the group for ways -1, 0, 1 and 2, there is another branch for order_flag 0 with the same 进行中 label and the same STAT_DOING. None of those four ways is 4, so every row that could reach the inner branch has already been claimed. A row with order_way 1 and order_flag 0 is matched by the outer check now and still is afterwards; what goes is only the second copy.

The comment on the outer check, 非在线点单, says it covers orders that are not placed online, which is narrower than the condition it describes, since the condition excludes only way 4 and lets ways 5 and 6 through. I am relying on that check being the single home of the in-progress status, so I want its comment to say what the condition says. I also want the comment on the inner group to mention that flag 0 is already dealt with, otherwise someone will notice its absence and put it back.

The larger repetition is the awaiting-comment display. The offline and online checks each set record_blue, the text 待评价, a visible button, the record_commenticon background, and a click listener that runs to more than twenty lines. The listener refuses when tag is 1 with the toast 员工不能评价 and otherwise opens ShopComment with six extras. Reading the two side by side, I find no difference in behaviour at all; the only thing that separates the two checks is the condition and the code assigned at the end.

That is the part most likely to go wrong over time. If ShopComment ever needs another extra, it has to be supplied in both listeners, and forgetting one would leave online orders opening a slightly different screen from offline ones. Nothing in the code would point at the omission. So the display and the listener belong in one method that both checks call, and each check keeps its own assignment of flagPayStat, because that is where they really differ.

I put that method, showWaitComment, inside the anonymous FieldMap rather than on the activity. It needs record_blue, which is a field of the binder resolved once when the binder is created, and keeping it there means I neither pass the colour around nor look it up again on each row. It takes the row's JSONObject, the label and the button. The JSONObject parameter is final because the click listener captures it. The calls to getBaseActivity and startActivity already happen from listeners nested in this binder, so they resolve in the same way from the new place.

A more ambitious route would be a table or an enum that maps each combination of fields to a label, colour and code. I decide against it. The checks do not share a shape: some look only at order_flag, some at order_way as well, and the online ones at order_pay_status too. The order in which they are tried is also part of the rule. Turning that into data would be a redesign whose equivalence is hard to argue, whereas taking out branches that cannot run and joining two identical bodies can be verified by reading the conditions.

There is also a bare call that reads tag with a default of 0 near the top of the method and throws the result away. The listener reads tag itself at the moment of the tap, so this value serves nobody. JSONUtil.getInt with a default is probably a plain read with no side effect; that is worth a quick confirmation, but the neighbouring calls use it purely as a getter. Leaving it in would suggest that tag influences the status, and it does not.

For the awaiting-comment path, a useful input is order_flag 1, flag 0 and order_way 2. Today it satisfies the offline condition, shows 待评价 in blue with the comment button, and ends with STAT_WAIT_COMMENT_OFFLINE. Afterwards it satisfies the same condition, the shared method does the same display work, and the code is assigned straight after the call. Tapping the button with tag 0 still sends CARD_NAME, SHOP_NAME, SHOP_ID, CARD_URL, STAFF_NAME and ORDER_ID taken from the same fields; with tag 1 it still shows only the toast.

I deliberately leave alone what happens to a row that matches nothing. Way 4 with order_flag 0 is rejected by the in-progress check and by the group for ways -1 to 2, and the online comment check does not accept it either because that needs order_flag 1. Whether such a row deserves a label of its own is a question about the meaning of way 4, not about repetition, and inventing an answer here would change what users see.

Callers should notice nothing. ShopActivity refers to ShopRecord by class, and a Robolectric test builds the activity from an intent and runs it through setup; neither depends on how the binder is arranged inside. The STAT_ constants keep their names, and the codes assigned to rows are the same ones for the same inputs, which matters because the detail screen probably branches on them.

A test worth having binds rows and checks the label, the button's visibility and the resulting code for a handful of inputs: finished with way 5 and way 2, in progress with way 1 and way 5, and awaiting comment both offline and online. For the last pair it should tap the button and compare the extras of the two started intents, since their being equal is exactly what the shared method is meant to guarantee. The tag 1 case should start no activity for either kind.

@@ -159,6 +159,37 @@
 			int record_blue = getResources().getColor(R.color.record_blue);
 			int tclrTip1 = getResources().getColor(R.color.tclrTip1);
 
+			/**
+			 * Labels the row as awaiting a comment and wires its comment button. The offline and
+			 * online checks share this and differ only in the status code they set.
+			 */
+			private void showWaitComment(final JSONObject jo, TextView tv_desc,
+					View tv_comment) {
+				tv_desc.setTextColor(record_blue);
+				tv_desc.setText("待评价");
+				tv_comment.setVisibility(View.VISIBLE);
+				tv_comment.setBackgroundResource(R.drawable.record_commenticon);
+				tv_comment.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (JSONUtil.getInt(jo, "tag", 0).intValue() == 1) { // 为员工
+							BaseActivity.toast("员工不能评价");
+						} else {
+							Intent intent = new Intent(
+									getBaseActivity(),
+									cn.oblevio.shop.activity.beautycircle.ShopComment.class);
+							intent.putExtra("CARD_NAME", JSONUtil.getString(jo, "item_name"));
+							intent.putExtra("SHOP_NAME", JSONUtil.getString(jo, "shop_name"));
+							intent.putExtra("SHOP_ID", JSONUtil.getInt(jo, "shop_id"));
+							intent.putExtra("CARD_URL", JSONUtil.getString(jo, "img_url"));
+							intent.putExtra("STAFF_NAME", JSONUtil.getString(jo, "staff_name"));
+							intent.putExtra("ORDER_ID", JSONUtil.getInt(jo, "order_id"));
+							startActivity(intent);
+						}
+					}
+				});
+			}
+
 			@Override
 			public Object fix(View itemV, Integer position, Object o,
 					Object jobj) {
@@ -166,7 +197,6 @@
 				int order_flag = JSONUtil.getInt(jo, "order_flag", 0);
 				int order_way = JSONUtil.getInt(jo, "order_way", 0);
 				int flag = JSONUtil.getInt(jo, "flag", 0);
-				JSONUtil.getInt(jo, "tag", 0);
 				int order_pay_status = JSONUtil.getInt(jo, "order_pay_status", 0);
 
 				TextView tv_desc = (TextView) itemV.findViewById(R.id.tv_desc);
@@ -194,21 +224,14 @@
 				}
 				// 已完成(离线离线正常)
 				if (flagPayStat == -1 && order_flag == 1 && flag == 1) {
-					// Ways 5 and 6 get STAT_COM_ONLINE and every other way gets STAT_COM_OFFLINE;
-					// both show the same text.
-					if (order_way == 5 || order_way == 6) {
-						tv_desc.setTextColor(tclrTip1);
-						tv_desc.setText("交易已完成");
-						tv_comment.setVisibility(View.GONE);
-						tv_comment.setBackgroundDrawable(null);
-						flagPayStat = STAT_COM_ONLINE;
-					} else {
-						tv_desc.setTextColor(tclrTip1);
-						tv_desc.setText("交易已完成");
-						tv_comment.setVisibility(View.GONE);
-						tv_comment.setBackgroundDrawable(null);
-						flagPayStat = STAT_COM_OFFLINE;
-					}
+					// Every finished order shows the same text; ways 5 and 6 get STAT_COM_ONLINE
+					// and every other way gets STAT_COM_OFFLINE.
+					tv_desc.setTextColor(tclrTip1);
+					tv_desc.setText("交易已完成");
+					tv_comment.setVisibility(View.GONE);
+					tv_comment.setBackgroundDrawable(null);
+					flagPayStat = (order_way == 5 || order_way == 6)
+							? STAT_COM_ONLINE : STAT_COM_OFFLINE;
 				}
 
 				// 订单强制关闭
@@ -227,58 +250,13 @@
 					flagPayStat = STAT_REFOUNDDING;
 				}
 
-				// 已完成
-				if (flagPayStat == -1 && order_flag == 1 && flag == 1) {
-					tv_desc.setTextColor(tclrTip1);
-					tv_desc.setText("交易已完成");
-					tv_comment.setVisibility(View.GONE);
-					flagPayStat = STAT_CLOSE_REFOUND;
-				}
-
-				// 已完成
-				if (flagPayStat == -1 && order_flag == 1 && flag == 1) {
-					tv_desc.setTextColor(tclrTip1);
-					tv_desc.setText("交易已完成");
-					tv_comment.setVisibility(View.GONE);
-					flagPayStat = STAT_CLOSE_REFOUND;
-				}
-
 				// 待评价不是在线点单
 				if (flagPayStat == -1 && (order_way != 5 && order_way != 6)
 						&& order_flag == 1 && flag == 0) {
-					tv_desc.setTextColor(record_blue);
-					tv_desc.setText("待评价");
-					tv_comment.setVisibility(View.VISIBLE);
-					tv_comment.setBackgroundResource(R.drawable.record_commenticon);
-					tv_comment.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (JSONUtil.getInt(jo, "tag", 0).intValue() == 1) { // 为员工
-								BaseActivity.toast("员工不能评价");
-							} else {
-								Intent intent = new Intent(
-										getBaseActivity(),
-										cn.oblevio.shop.activity.beautycircle.ShopComment.class);
-								intent.putExtra("CARD_NAME",
-										JSONUtil.getString(jo, "item_name"));
-								intent.putExtra("SHOP_NAME",
-										JSONUtil.getString(jo, "shop_name"));
-								intent.putExtra("SHOP_ID",
-										JSONUtil.getInt(jo, "shop_id"));
-								intent.putExtra("CARD_URL",
-										JSONUtil.getString(jo, "img_url"));
-								intent.putExtra("STAFF_NAME",
-										JSONUtil.getString(jo, "staff_name"));
-								intent.putExtra("ORDER_ID",
-										JSONUtil.getInt(jo, "order_id"));
-								startActivity(intent);
-							}
-
-						}
-					});
+					showWaitComment(jo, tv_desc, tv_comment);
 					flagPayStat = STAT_WAIT_COMMENT_OFFLINE;
 				}
-				// 非在线点单
+				// 进行中: the only check for this status; it takes every way except 4.
 				if (flagPayStat == -1 && order_way != 4 && order_flag == 0) {
 					tv_desc.setTextColor(record_red);
 					tv_desc.setText("进行中");
@@ -289,18 +267,13 @@
 				if (flagPayStat == -1) {
 
 					// Among ways -1 to 2, order_flag 4 gives STAT_APPOINT and 2 gives STAT_PAY;
-					// any other flag falls through to the online checks.
+					// flag 0 is already matched above, and any other flag falls through to the
+					// online checks.
 					if (order_way == -1
 							|| order_way == 0
 							|| order_way == 1
 							|| order_way == 2) {
-						if (order_flag == 0) {
-							tv_desc.setTextColor(record_red);
-							tv_desc.setText("进行中");
-							tv_comment.setVisibility(View.GONE);
-							tv_comment.setBackgroundDrawable(null);
-							flagPayStat = STAT_DOING;
-						} else if (order_flag == 4) {
+						if (order_flag == 4) {
 							tv_desc.setTextColor(record_red);
 							tv_desc.setText("预约中");
 							tv_comment.setVisibility(View.GONE);
@@ -352,35 +325,7 @@
 						&& order_flag == 1
 						&& order_pay_status == 1
 						&& flag == 0) {
-					tv_desc.setTextColor(record_blue);
-					tv_desc.setText("待评价");
-					tv_comment.setVisibility(View.VISIBLE);
-					tv_comment.setBackgroundResource(R.drawable.record_commenticon);
-					tv_comment.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (JSONUtil.getInt(jo, "tag", 0).intValue() == 1) { // 为员工
-								BaseActivity.toast("员工不能评价");
-							} else {
-								Intent intent = new Intent(
-										getBaseActivity(),
-										cn.oblevio.shop.activity.beautycircle.ShopComment.class);
-								intent.putExtra("CARD_NAME",
-										JSONUtil.getString(jo, "item_name"));
-								intent.putExtra("SHOP_NAME",
-										JSONUtil.getString(jo, "shop_name"));
-								intent.putExtra("SHOP_ID",
-										JSONUtil.getInt(jo, "shop_id"));
-								intent.putExtra("CARD_URL",
-										JSONUtil.getString(jo, "img_url"));
-								intent.putExtra("STAFF_NAME",
-										JSONUtil.getString(jo, "staff_name"));
-								intent.putExtra("ORDER_ID",
-										JSONUtil.getInt(jo, "order_id"));
-								startActivity(intent);
-							}
-						}
-					});
+					showWaitComment(jo, tv_desc, tv_comment);
 					flagPayStat = STAT_WAIT_COMMENT_ONLINE;
 				}
 				// Copied into a final local so the anonymous click listener can capture it.
